When the user taps an icon in the picker, the whole bitmap is PNG-encoded and returned as a byte array extra, at whatever size the icon pack drew it. Icon packs often ship large artwork, and the caller has no way to ask for something smaller. That bloats the result intent and can strain the size limit on intent data. Callers should be able to pass an optional `max_icon_size` extra, an int in pixels. When it is set, the returned icon is scaled down to fit within it, keeping its proportions. Callers that do not pass it should get exactly what they get today.

Today `onClick` takes the bitmap straight out of the tapped `ImageView`'s `BitmapDrawable` and compresses it to PNG at quality 100. It puts the bytes into the result intent under `package_icon` and finishes. The existing comment says it plainly: the full bitmap goes to the caller. Nothing in `onCreate` reads any sizing preference from the launching intent. It only reads `app_name`, `component_name` and `package_name`. So the size of what comes back is decided entirely by the icon pack's drawable, not by the caller who will actually use it.

That matters because the result travels as an intent extra. A PNG of a large icon-pack drawable can run to hundreds of kilobytes. Result intents share the binder transaction budget, so a caller that only needs a launcher-sized icon pays for bytes it will immediately scale down anyway. The caller knows the size it wants, and this activity is the one place that holds the bitmap before it is encoded. So the option belongs here.

I want an opt-in limit. I will add a public constant for the extra key, `max_icon_size`, so callers can refer to it, and an int field `maxIconSize` read in `onCreate` with `getIntExtra`. The default is `DEFAULT_ZERO`, which the class already defines as 0. A value of zero or less means no limit. Then a missing extra, an explicit 0 and a nonsensical negative value all keep today's behaviour. Reading the extra right after `package_name` keeps all the intent parsing together. The launching intent survives recreation, so re-reading it in `onCreate` is enough and nothing needs saving in the instance state.

The scaling itself goes in a small private helper, `limitIconSize`. It takes the longer side of the bitmap. If the limit is off, or the longer side already fits, it returns the same bitmap object. Otherwise it computes `maxIconSize / longest` as a float, rounds both dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using the longer side keeps the aspect ratio, so a non-square icon is not squashed into a square. The clamp to 1 stops a very thin bitmap from producing a zero dimension, which `createScaledBitmap` rejects. I deliberately never scale up. Enlarging an icon only adds bytes without adding detail, and the request is about a maximum, not an exact size.

I considered other routes. I could decode a smaller bitmap from the icon pack's resources by id, but `onClick` only has the view, not the resource id. The current contract is "whatever is drawn in the tapped view", and I don't want to change that. I could also switch to a lossy format to shrink the bytes. But the caller expects PNG data, probably decodes it as such, and may rely on transparency. So the format stays PNG and only the pixel dimensions change.

In `onClick` I keep the original in `appIcon` and track the bitmap actually encoded in a second local, `sentIcon`, initialised to `appIcon`. The helper call sits inside the existing `try`. If scaling throws an ordinary exception, it falls into the same silent catch as a compression failure. The `finally` still finishes, and the caller sees `RESULT_CANCELED` with no data, just as it does for a compression failure today. In the `finally`, before `finish()`, I recycle `sentIcon` only when it is a different object from `appIcon`. The scaled copy exists only to produce the bytes. The original is still owned by the drawable on screen and by the adapter, so it must not be recycled. The identity check is reliable because the helper returns the very same instance whenever it does not scale.

Consider a 512 by 384 icon. Today the caller gets the PNG of a 512 by 384 bitmap whatever it asked for. With `max_icon_size` set to 192, the longer side is 512, the scale is 0.375, and the caller receives a 192 by 144 PNG. With the extra absent, `maxIconSize` is 0, so the helper returns the original and the bytes are exactly those produced today. A 96 by 96 icon with a limit of 192 also comes back unchanged at 96 by 96, because it already fits.

A few edge cases are worth naming. A limit of 1 turns a 512 by 384 icon into 1 by 1, since the rounded height 0.75 becomes 1. That is odd but valid. A bitmap that is already exactly at the limit is not touched, because the comparison is `longest <= maxIconSize`. Nothing else changes for callers. The extra key `package_icon`, the result code, the jump button path, and the fields that the adapter and the background task read all stay as they are. Those are `xmlParser`, `packageName`, `appResources`, `componentName`, `iconAdapter`, `iconList2` and `loadingView`. The constant `DEFAULT_ZERO` keeps its value, since other code probably compares against it.

One comment needs mending. The one claiming the full bitmap goes to the caller becomes false once scaling is possible, so I will reword it to say the result goes out under `package_icon`. I will add a short comment explaining when the scaled copy is used. I will also note in `onCreate` what a zero, negative or missing value means.

A test should pin down four things. With no extra, the returned PNG decodes to the same dimensions as the drawn bitmap. With a limit smaller than the longer side, the decoded result has its longer side equal to the limit and the proportion preserved within rounding. With a limit larger than the bitmap, there is no enlargement. Finally, the original bitmap held by the tapped view is still usable, not recycled, after the activity finishes.

@@ -43,6 +43,9 @@
 
 public class ChangeIconSelectActivity extends ToolbarActivity implements View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
+    // Optional int extra: the largest width or height, in pixels, of the icon sent back.
+    public static final String EXTRA_MAX_ICON_SIZE = "max_icon_size";
+    public int maxIconSize;
     public AppIconAdapter iconAdapter;
     public View loadingView;
     public ListView iconList;
@@ -72,14 +75,18 @@
             // drawable throws here, outside the try, so no result is set and the activity stays
             // open.
             Bitmap appIcon = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            Bitmap sentIcon = appIcon;
             byte[] bitmapData = null;
 
             ByteArrayOutputStream outputStream = null;
             try {
                 outputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect, and the full bitmap
-                // goes to the caller under the extra key package_icon.
-                appIcon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // A caller that passed max_icon_size gets a copy scaled down to fit; otherwise
+                // the bitmap goes out at the size it is drawn.
+                sentIcon = limitIconSize(appIcon);
+                // PNG is lossless, so the quality value 100 has no effect, and the result goes
+                // to the caller under the extra key package_icon.
+                sentIcon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 bitmapData = outputStream.toByteArray();
                 Intent result = new Intent();
                 result.putExtra("package_icon", bitmapData);
@@ -94,6 +101,10 @@
                 }
                 // finish runs even when compression fails, and the caller then gets Activity's
                 // default result code, RESULT_CANCELED, with no data.
+                // The scaled copy only feeds the PNG bytes; the original stays with the view.
+                if (sentIcon != appIcon) {
+                    sentIcon.recycle();
+                }
                 finish();
             }
         }
@@ -116,6 +127,8 @@
 
         componentName = getIntent().getParcelableExtra("component_name");
         packageName = getIntent().getStringExtra("package_name");
+        // Zero, a negative value or a missing extra leaves picked icons at their full size.
+        maxIconSize = getIntent().getIntExtra(EXTRA_MAX_ICON_SIZE, DEFAULT_ZERO);
         packageManager = getPackageManager();
         try {
             // If the package is not installed, appInfo stays null and the toolbar label step below
@@ -157,6 +170,25 @@
         judgeIcon(list);
     }
 
+    // Shrinks the picked icon so its longer side is at most maxIconSize, keeping its aspect
+    // ratio. With no limit set, or an icon that already fits, the same bitmap is returned, so
+    // icons are never enlarged.
+    private Bitmap limitIconSize(Bitmap icon) {
+        if (maxIconSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconSize) {
+            return icon;
+        }
+        float scale = (float) maxIconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     // Collects the icon pack's icons on a worker thread and hands them to the adapter.
     private void judgeIcon(final ArrayList list) {
         // The work runs on the pool, so onCreate returns before the list is filled.
